The dialog router for the reminder and note prompts packs three flows into one long switch on bare numbers 0, 1 and 2. The reminder exit that depends on bit 0 of the launch flags is written out twice, once per reminder flow. The store-or-schedule decision for the continue button is buried in the middle of the switch, and two locals are read but never used. Please restructure the router so each flow reads plainly and the shared exit lives in one place. Every button must keep doing exactly what it does today, and existing callers must keep working.

The router takes a host, a position and a kind, and dispatches in onClick on kind. Kind 0 is the discard button of ReminderActivity, kind 1 is its continue button, and kind 2 comes from the NoteActivity back prompt, although any kind outside 0 and 1 lands in the default branch. Each branch then tests the stored position against 1 to choose its primary path. In practice callers build one instance per button, passing literal kinds.

The first awkwardness is that the kinds exist only as bare integers. Readers of onClick have to hold the mapping in their heads, and callers pass 0, 1 and 2 with nothing tying them to a meaning. I want named public constants for the three kinds, with the same values, so that case labels read as intent. Callers that pass literals today still compile and still route the same way, and new callers can use the names. The default branch stays a default, so a kind outside the three still goes to the note flow as it does now. The doc comment of the note kind says so.

The second and larger issue is duplication. On position 1, both reminder flows run the same two statements. They call finishAndCleanup with the result of testing bit 0 of ReminderActivity.launchFlags for zero, then call finish if the bit is set. The code exists twice, and the explanatory comment sits only on the first copy. If the exit rule ever changes, one copy can easily drift from the other. I pull it into a private static helper that takes the activity and holds the comment. Both case bodies then call it on the primary position.

I keep the helper reading launchFlags twice, exactly as the current lines do, rather than caching the bit in a local. Reading it once would look tidier. But finishAndCleanup runs between the two reads, and I have not checked whether it can touch launchFlags. Keeping both reads means the behaviour is the same even if it does.

The third piece is the store step of the continue flow. Right now a boolean z starts false. The method-level scheduleFromNote local is assigned from saveCurrentNote, or forced to false after scheduling in mode 2, and z is then copied from it. The method-level local exists only for that dance. I move the decision into a second helper that takes the activity, the edit fragment and the built reminder, and returns whether the reminder was saved. Early returns make the three outcomes plain. A null reminder or type -1 gives false without touching the activity. Mode 2 schedules with the fragment's matchResult and gives false. Any other mode gives whatever saveCurrentNote returns. The method-level declaration goes away.

I keep the pager lookup and the buildValidReminder call inline in the case body, not in the helper. The else branch still needs buildValidReminder for its id when it calls launchMain. Keeping the built item in the caller keeps that use simple. The comment there says z is true only after a save of a non-null reminder. That stays true, because the helper returns true only from saveCurrentNote, reached only past the null and type checks.

Two locals are dead: i4, read from ReminderActivity.mode in the discard branch, and z2, read from NoteActivity.editing in the note branch. Neither value is used. Reading a static field of a class that is already in use has no effect, so dropping them changes nothing observable.

The position test is also a bare 1 in three places. I give it a private constant, since it is a detail of this class and not something callers pass by name. Callers still pass whatever id they already pass. The comparison is still equality with 1, so every position other than 1 still takes the secondary path.

Some asymmetries look odd, but I deliberately keep them. The discard flow and the note flow dismiss the dialog after either path. The continue flow returns on both paths without calling dismiss. I leave that alone: unifying it would change what a user sees, and the task asks for the same behaviour. In the same way, the discard flow on its secondary path still calls finishAndCleanup with false and then restartToHome, whatever the flags hold. The launchMain shortcut in the continue flow still needs z, bit 0 and a non-null noteDbName all at once.

Two inputs show the behaviour is unchanged. Take a continue instance at position 1, in mode 0, with launchFlags 1 and a valid reminder of type 3. Today saveCurrentNote runs and its result goes into z. Then finishAndCleanup(false) runs and finish follows, because the bit is set. Under the new lines, storeReminder calls saveCurrentNote and returns its result into z. leaveReminder then calls finishAndCleanup(false) and finish, and the method returns without dismissing, as before. Now take a discard instance at position 1 with launchFlags 0. Today finishAndCleanup(true) runs, finish is skipped and the dialog is dismissed. The new helper does the same, and dismiss still follows in the case body.

The edge case with a reminder of type -1 in mode 2 also holds. Today the guard fails, so scheduleFromNote is never called and z stays false. The new helper returns false before the mode test, so scheduling is skipped here too. In mode 2 with a valid reminder, both versions schedule and report false. So on the secondary path the launchMain shortcut is never taken in mode 2, and restartToHome runs.

The header comment still speaks of kinds 0 and 1, and I name the flows beside those numbers so it matches the constants. The constructor's doc gains a pointer to the kind constants. The comment in the continue flow that compares it with kind 0 now refers to the discard kind. A test should build each of the three kinds with positions 1 and 0 against stub activities. It should check the order of finishAndCleanup arguments, finish, restartToHome and launchMain for launchFlags 0 and 1, and confirm dismiss is called for discard and note but not for continue. It should also check that a null or type -1 reminder never reaches saveCurrentNote or scheduleFromNote.

@@ -1,6 +1,7 @@
 /*
- * Handles a dialog button press for one of three flows, chosen by kind: kinds 0 and 1 act on a
- * ReminderActivity, and any other kind acts on a NoteActivity. The branch is picked by the
+ * Handles a dialog button press for one of three flows, chosen by kind: the discard (0) and
+ * continue (1) kinds act on a ReminderActivity, and the note back kind (2), like any other kind,
+ * acts on a NoteActivity. The branch is picked by the
  * position given at construction, not by the button index passed to onClick, so each button needs
  * its own instance. Both reminder flows leave the same way: bit 0 of ReminderActivity.launchFlags
  * decides whether the activity is finished outright or cleaned up and sent home.
@@ -10,12 +11,23 @@
 import android.content.DialogInterface;
 
 public final class DialogClickRouter implements DialogInterface.OnClickListener {
+    /** Kind for the discard button of ReminderActivity. */
+    public static final int KIND_REMINDER_DISCARD = 0;
+    /** Kind for the continue button of ReminderActivity. */
+    public static final int KIND_REMINDER_CONTINUE = 1;
+    /** Kind for the back prompt of NoteActivity; any kind other than the two above acts the same. */
+    public static final int KIND_NOTE_BACK = 2;
+
+    /** The position that takes the primary path of each flow. */
+    private static final int PRIMARY_POSITION = 1;
+
     public final int kind;
     public final ListenerHolder holder;
     public final int position;
 
     /**
-     * Argument order is host, position, kind. The host must be of the class its kind expects, or
+     * Argument order is host, position, kind; kind is normally one of the KIND constants above.
+     * The host must be of the class its kind expects, or
      * the cast in onClick throws ClassCastException.
      */
     public DialogClickRouter(ListenerHolder host, int i, int i2) {
@@ -26,21 +38,14 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        boolean scheduleFromNote;
         int i2 = this.position;
         ListenerHolder host = this.holder;
         switch (kind) {
-            case 0:
+            case KIND_REMINDER_DISCARD:
                 ReminderActivity reminderActivity = (ReminderActivity) host;
-                if (i2 == 1) {
-                    // With bit 0 clear, cleanup is told true and nothing finishes here. With the
-                    // bit set, cleanup gets false and finish follows.
-                    reminderActivity.finishAndCleanup((ReminderActivity.launchFlags & 1) == 0);
-                    if ((ReminderActivity.launchFlags & 1) != 0) {
-                        reminderActivity.finish();
-                    }
+                if (i2 == PRIMARY_POSITION) {
+                    leaveReminder(reminderActivity);
                 } else {
-                    int i4 = ReminderActivity.mode;
                     // Any other position discards: cleanup without the flag, then a restart to
                     // home whatever launchFlags holds.
                     reminderActivity.finishAndCleanup(false);
@@ -48,31 +53,17 @@
                 }
                 dialogInterface.dismiss();
                 return;
-            case 1:
+            case KIND_REMINDER_CONTINUE:
                 ReminderActivity reminderActivity2 = (ReminderActivity) host;
                 // Page 2 of the pager is treated as the edit fragment, and the reminder is built
                 // from its current input.
                 ReminderEditFragment reminderEditFragment = (ReminderEditFragment) reminderActivity2.pagerAdapter.instantiateItem(reminderActivity2.pager, 2);
                 ListItem buildValidReminder = reminderEditFragment.buildValidReminder();
-                boolean z = false;
-                // Only a valid reminder whose type is not -1 is stored; mode 2 schedules it
-                // instead and never reports success.
-                if (buildValidReminder != null && buildValidReminder.type != -1) {
-                    if (ReminderActivity.mode != 2) {
-                        scheduleFromNote = reminderActivity2.saveCurrentNote(buildValidReminder, false);
-                    } else {
-                        reminderActivity2.scheduleFromNote(buildValidReminder, false, reminderEditFragment.matchResult);
-                        scheduleFromNote = false;
-                    }
-                    z = scheduleFromNote;
-                }
-                // Position 1 leaves the same way as kind 0, whether or not the reminder was
-                // stored.
-                if (i2 == 1) {
-                    reminderActivity2.finishAndCleanup((ReminderActivity.launchFlags & 1) == 0);
-                    if ((ReminderActivity.launchFlags & 1) != 0) {
-                        reminderActivity2.finish();
-                    }
+                boolean z = storeReminder(reminderActivity2, reminderEditFragment, buildValidReminder);
+                // Position 1 leaves the same way as the discard kind, whether or not the reminder
+                // was stored.
+                if (i2 == PRIMARY_POSITION) {
+                    leaveReminder(reminderActivity2);
                 } else {
                     reminderActivity2.finishAndCleanup(false);
                     // z is true only after a save of a non-null reminder, so its id is available
@@ -94,8 +85,7 @@
                 return;
             default:
                 NoteActivity noteActivity = (NoteActivity) host;
-                if (i2 == 1) {
-                    boolean z2 = NoteActivity.editing;
+                if (i2 == PRIMARY_POSITION) {
                     // Position 1 leaves edit mode. The fragment, the static editing flag and the
                     // options menu are updated together so the menu matches the fragment.
                     noteActivity.edfrag.setEditMode(false);
@@ -109,4 +99,32 @@
                 return;
         }
     }
+
+    /**
+     * Shared exit of both reminder flows on the primary position. With bit 0 of
+     * ReminderActivity.launchFlags clear, cleanup is told true and nothing finishes here. With the
+     * bit set, cleanup gets false and finish follows.
+     */
+    private static void leaveReminder(ReminderActivity activity) {
+        activity.finishAndCleanup((ReminderActivity.launchFlags & 1) == 0);
+        if ((ReminderActivity.launchFlags & 1) != 0) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Stores the reminder built by the edit fragment and reports whether it was saved. Only a
+     * valid reminder whose type is not -1 is stored; mode 2 schedules it instead and never
+     * reports success.
+     */
+    private static boolean storeReminder(ReminderActivity activity, ReminderEditFragment fragment, ListItem reminder) {
+        if (reminder == null || reminder.type == -1) {
+            return false;
+        }
+        if (ReminderActivity.mode != 2) {
+            return activity.saveCurrentNote(reminder, false);
+        }
+        activity.scheduleFromNote(reminder, false, fragment.matchResult);
+        return false;
+    }
 }
